When a Track insert is handed the wrong input, the failure gives nothing to go on. A null Track fails with a bare NullPointerException on the first field read. An object of another type fails with the runtime's generic cast message. Neither says that the insert was into the Track table, nor which conflict behaviour (ignore or replace) the adapter was set up for.

Both cases should keep throwing the same exception types as now. Their messages should name the Track table, the conflict clause in use and, for a wrong type, the class that was actually passed.

This adapter inserts rows into the Track table. `createQuery` picks the SQL: `INSERT OR IGNORE` when `mode` is 0 and `INSERT OR REPLACE` for any other mode. `bindEntity` receives an untyped `Object`, casts it to `Track` and passes it to `bind`, which fills the nine placeholders from the Track's fields. The error paths are only the implicit ones. A non-Track entity fails at the `(Track) entity` cast, and a comment in `bindEntity` says as much. A null entity passes the cast, since casting null always succeeds, and then fails in `bind` on the first dereference, `track.id`, in `statement.bindLong(1, track.id)`.

Both failures are correct in type but poor in content. The ClassCastException message comes from the runtime and probably reads roughly like "X cannot be cast to Track". It says nothing about this being an insert into `Track`, or whether the adapter was built for IGNORE or REPLACE. The NullPointerException from `track.id` probably has no useful message at all on the platform this runs on. A stack trace through a DAO insert then ends at a field read, with no hint that the caller passed null. The same adapter class is built with mode 0 and mode 1 in the tests, so knowing which of the two failed is worth having in the message.

I keep the exception types. Anything that already catches ClassCastException or NullPointerException around an insert keeps working, and nothing that succeeds today changes: a real Track binds exactly the same nine values in the same order. Switching to IllegalArgumentException would be tidier in the abstract, but callers could notice it and the task does not need it. Only the messages improve.

For the type check I add a private helper, `requireTrack`, which `bindEntity` calls in both branches in place of the bare cast. If the entity is non-null and not an instance of `Track`, it throws a ClassCastException. The message names the class received, the `Track` table, the conflict clause and the expected class. Otherwise it returns the entity cast to `Track`. It does not reject null itself, because `null instanceof Track` is false and a naive check would turn a null into a ClassCastException, changing the type callers see. Null passes through to `bind`.

The null check goes at the top of `bind`, before the mode switch. `bind` is public, so a caller that skips `bindEntity` and passes a null Track gets the same clear message. The NullPointerException is raised at the same point as before, in effect: today the argument `track.id` is evaluated before `bindLong` is called, so no placeholder has been bound when the exception escapes. The new check also throws before any binding, so the statement is left in the same state as now.

To name the conflict clause in messages, I add a small private `conflictClause()` that returns "INSERT OR IGNORE" when `mode` is 0 and "INSERT OR REPLACE" otherwise. It mirrors the switch in `createQuery`, including the rule that every non-zero mode means REPLACE. I considered slicing the prefix off `createQuery()` instead. That would tie the error text to string positions in the SQL and build the whole query just to throw, so the two-way expression is simpler and easy to keep in step. I place it right after `createQuery` so the two sit together.

Some comments become stale. The one in `bindEntity` ("A non-Track entity throws ClassCastException here") is no longer quite accurate, because the throw now comes from the helper with its own message. I drop it and document the behaviour on `requireTrack`. The file header describes the adapter's contract, so it gains a sentence saying that null and non-Track entities are rejected with messages naming the table and the conflict clause.

Take a mode-0 adapter given the string "abc" through `bindEntity`. Today it throws a ClassCastException whose message is whatever the runtime writes for a String-to-Track cast. Afterwards it throws a ClassCastException with the message "Cannot insert java.lang.String into `Track` (INSERT OR IGNORE): expected com.fongmi.android.tv.bean.Track". Now take a mode-1 adapter given null. Today `bind` throws a NullPointerException from reading `track.id`, probably with no message. Afterwards it throws a NullPointerException with the message "Cannot insert a null Track into `Track` (INSERT OR REPLACE)". A Track with id 7 in mode 1 behaves as before: seven is bound at index 1, `nullif` leaves it as 7, and the tests' expectation that `insertAndReturnId` yields 7 still holds.

Edge cases are few. A subclass of Track, if one exists, passes the `instanceof` check just as it passes the cast today. Modes other than 0 and 1, including negative ones, still produce REPLACE SQL, and their messages say INSERT OR REPLACE, which matches what the adapter actually runs. `entity.getClass().getName()` is only reached for a non-null entity, so building the message cannot itself throw. Null `key` and `name` fields are not errors; they still bind as NULL and I leave those branches alone.

Nothing outside this class should need to change. Callers that insert real Tracks see identical behaviour. The message text is new, but today's texts are runtime-generated and nobody can sensibly depend on them. The `mode` field, the constructor, `createQuery`, `bindEntity` and `bind` keep their signatures. The two new helpers are private, so they add no surface.

A test should pin down four things. First, `bindEntity` with a non-Track object throws ClassCastException, and the message contains the passed class's name, "`Track`" and the clause for that mode. Second, `bindEntity` and `bind` with null throw NullPointerException, and the message contains "null Track" and the clause. Third, a mode-0 adapter says INSERT OR IGNORE and a mode-1 adapter says INSERT OR REPLACE. Fourth, the existing insert of a Track with id 7 still returns 7, so the happy path is unchanged.

@@ -2,7 +2,9 @@
  * Builds INSERT statements for the Track table from Track objects, reading their fields directly
  * instead of through getters. Mode 0 produces INSERT OR IGNORE and any other mode produces INSERT
  * OR REPLACE. bind fills nine placeholders in column order. The id placeholder is wrapped in
- * nullif, so an id of 0 is inserted as NULL rather than as 0.
+ * nullif, so an id of 0 is inserted as NULL rather than as 0. A null Track, or an entity that is
+ * not a Track, is rejected with a message that names the Track table and the conflict clause in
+ * use.
  */
 package app.db.dao;
 
@@ -35,21 +37,44 @@
         }
     }
 
+    // Names the conflict clause that createQuery picks for this mode, for use in error messages.
+    // Like createQuery, it treats every mode other than 0 as REPLACE.
+    private String conflictClause() {
+        return this.mode == 0 ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+    }
+
     @Override
     public final void bindEntity(Statement statement, Object entity) {
         switch (this.mode) {
             case 0:
-                // A non-Track entity throws ClassCastException here.
-                bind(statement, (Track) entity);
+                bind(statement, requireTrack(entity));
                 return;
             default:
-                bind(statement, (Track) entity);
+                bind(statement, requireTrack(entity));
                 return;
         }
     }
 
+    // Casts an entity handed to bindEntity to Track. Any other type still throws
+    // ClassCastException, but the message names the class received, the Track table and the
+    // conflict clause. A null entity passes through so that bind reports it.
+    private Track requireTrack(Object entity) {
+        if (entity != null && !(entity instanceof Track)) {
+            throw new ClassCastException("Cannot insert " + entity.getClass().getName()
+                    + " into `Track` (" + conflictClause() + "): expected "
+                    + Track.class.getName());
+        }
+        return (Track) entity;
+    }
+
     // Both modes bind the same columns; only the conflict clause of the SQL differs.
     public final void bind(Statement statement, Track track) {
+        // A null Track throws NullPointerException before any placeholder is bound, with a
+        // message that says which insert it was meant for.
+        if (track == null) {
+            throw new NullPointerException("Cannot insert a null Track into `Track` ("
+                    + conflictClause() + ")");
+        }
         switch (this.mode) {
             case 0:
                 {
